The settings tests cover only one outcome of the detour to the system details page: the user comes back without granting the microphone, and the switch falls back to off. They never check the case where the user does grant it there. If that path breaks, the switch would snap off, or the stored choice would be wrong, and no test would catch it. That case needs a test too.

The existing test for a denied permission opens the screen with nothing granted and flips the microphone switch. It checks that the started intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then feeds back Activity.RESULT_CANCELED with the permission still denied and asserts that swMike reads false and that SETTING_AUDIO is stored as false. The header comment describes only that outcome. So the tests say nothing about what happens when the user actually grants RECORD_AUDIO on the details page, and that is the reason the detour exists.

On Android the application details page has no result of its own to report. Returning from it almost always gives RESULT_CANCELED, whatever the user did there. A screen that decided the switch from the result code alone would always switch off. The screen probably re-checks the permission when the result arrives instead, and the new case pins down exactly that. It grants Manifest.permission.RECORD_AUDIO through the shadow application between starting the details page and delivering the result. It still delivers RESULT_CANCELED, so the only difference from the existing test is the permission state. With the permission now granted, the switch should stay on and the preference should be true.

I could extend the existing test to run both branches one after the other. But that test already holds the switch in a particular state after its first result, and a second flip would have to turn the switch back on from off first. Its behaviour under this screen is not established by the lines here. A separate test that starts from a fresh screen keeps each outcome independent and readable. I call getBoolean("SETTING_AUDIO", false) with false as the default, the mirror of the existing tests, so reading true proves the screen itself wrote the granted state. I also assert that swCamer stays off, because the camera was never granted. That shows the result only touches the microphone switch.

The same flip helper and the same one-second idle of the main looper apply, so any slide animation settles before the assertions. The header comment currently says only that the switch falls back to off when the page returns cancelled. That becomes incomplete once the granted case is tested. I refine it to say the fallback happens with the permission still denied, and that the switch stays on and is stored when the permission was granted there.

Concretely, take a fresh screen with nothing granted. Under the present tests, flipping swMike and returning RESULT_CANCELED leaves swMike false and SETTING_AUDIO false, and that is the only case checked. Under the new test, the same flip is followed by granting RECORD_AUDIO, and the same RESULT_CANCELED return leaves swMike true, SETTING_AUDIO true, and swCamer false. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the general settings screen. The camera and microphone switches start from the granted
  * permissions and store their state in the default PreferenceStore under SETTING_CAMER and
- * SETTING_AUDIO. Turning on a denied permission sends the user to the app's system details page,
- * and the switch falls back to off when that page returns cancelled. The cache tests write a
+ * SETTING_AUDIO. Turning on a denied permission sends the user to the app's system details page;
+ * the switch falls back to off when that page returns cancelled with the permission still denied,
+ * and stays on, stored as on, when the permission was granted there. The cache tests write a
  * one-megabyte file to the cache directory and check the size label around the confirmation
  * dialog.
  */
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void grantingThePermissionOnTheSystemPageKeepsTheSwitchOn() {
+        CommentSettingActivity settings = screens.open(CommentSettingActivity.class, new Intent());
+
+        flip(settings.swMike);
+        Intent system = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        // The details page has no result of its own and comes back cancelled even when the user
+        // grants the microphone there, so the switch must follow the permission, not the code.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(settings).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(settings.swMike.isChecked());
+        // The default passed here is false, so reading true proves the screen stored the on state.
+        assertTrue(PreferenceStore.getDefault().getBoolean("SETTING_AUDIO", false));
+        // The camera was never granted and its switch is left alone.
+        assertFalse(settings.swCamer.isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws IOException {
         File cached = new File(app.getCacheDir(), "image.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
